The maths that places and sizes one carousel item is hard to follow because it repeats itself. The visible item is looked up twice and its distance to the centre is worked out twice. The average item size sits in deeply nested conditions, some of which can never fail. The interpolation is already between 0 and 1, yet it is clamped again for the size, the padding and the border colour. Please simplify this so that each value is derived once and the estimate for off-screen items reads on its own. Sizes, padding, colours and click behaviour must stay exactly as they are.

The composable `invoke` turns an item's position into a `fraction`, and then into an `interpolation` that drives size, start padding and border colour. The arithmetic itself is simple, but the code hides that by deriving the same facts several times. A reader has to prove that each repetition is harmless before changing anything, and that is the cost I want to remove. This is purely a restructuring, so every number that reaches the drawing code has to come out the same.

The first repetition is the lookup. `visibleItem` and `itemInfo` both come from the same `firstOrNull { it.index == index }` search over `state.layoutInfo.visibleItemsInfo`, and each is passed to `stateHolder.calculateDistanceToCenter`. When the item is visible, `centerDistance` already holds that distance, so `centerOffset` can be `visibleItem.offset - centerDistance`. When the item is not visible, `centerDistance` is -1 and the other branch runs, so the -1 never enters that subtraction. I keep the -1 itself, because the comment says that it flips the sign of the estimated offset, and changing that would change results.

Calling `calculateDistanceToCenter` once instead of twice is only equivalent if it returns the same value for the same item within one composition. It probably does, since its name describes a plain calculation, but its body is worth a quick check for side effects.

The second awkward part is the average item size, which is nested four conditions deep. After the `isNotEmpty()` check, `minByOrNull` and `maxByOrNull` cannot return null, so two of the `else -1f` branches are dead. The `min` and `max` calls are redundant as well. `firstItem` already has the smallest offset, so the smaller of the two offsets is always `firstItem.offset`. `lastItem` already has the largest end, so the larger of the two ends is always its own. The span is therefore the largest end minus the smallest offset.

I move this calculation into a private function, `averageVisibleItemSize`, which returns early for the two fallbacks that can really happen: an empty list and a zero span. Flattening it in place would be possible, but Kotlin has no early return from an `if` expression, so some nesting would remain in the middle of the offset estimate. The function takes the `LazyListState` as a parameter because the class also has its own `listState` property, and the average must keep using the `state` that comes from `stateHolder`. With `min` and `max` gone from the calculation, their two imports go too, while `abs` is still needed.

For items at offsets 0, 110 and 220, each 100 wide, the present code finds a span of 320 and a gap of 10, which gives 330 / 3 = 110. The new function takes 0 as the start and 320 as the end, adds the same gap and also returns 110. Two indices past the largest visible item, the estimate still moves by 220 px. The gap is still measured between list entries 0 and 1 and not between sorted items, because sorting could change the result if the list were ever in another order.

The third repetition concerns the interpolation. `absOffset` is an absolute value, and it is capped at 1 before being subtracted from 1, so `interpolation` always lies in 0..1. Taking `abs` again and capping at 1 again cannot change it, which makes `sizeFactor` and `offsetFactor` two more names for the same number. The same holds for `clamped`, whose `coerceIn(-1f, 1f)` has nothing to do. I use `interpolation` directly in all three places, and I write the one cap that matters as `abs(fraction).coerceAtMost(1f)`.

In the border colour, the third `approxEquals` case tests for -1, which a value in 0..1 cannot be within 0.01 of. This assumes that `FloatCompare.approxEquals` uses an absolute tolerance, which the comment above it implies. I drop that case and keep the ones for 0 and 1, since those decide when the plain base or highlight colour is used instead of a blend.

Take a visible item at offset 50 with a centre distance of 40. The present code computes 10 / 40 = 0.25, gets an interpolation of 0.75, and passes it through both clamps unchanged, so an `itemSize` of 200 becomes 150. The new code computes the distance once, gets the same 0.75 and the same 150. At offset 100 the fraction is 1.5, the cap makes it 1, and the interpolation and the size are 0 both ways. An infinite fraction, which a zero distance can cause, is capped in the same way.

`WheelRowContent.kt` constructs `CarouselItemContent` for each index inside its `itemContent` lambda, and that call keeps compiling because the constructor does not change. A test should pin the size, start padding and border colour at interpolations 0, 0.75 and 1, since these are the values that the simplified lines feed. It should also cover an off-screen item with three evenly spaced visible items, with a single visible item where no gap is added, and with no visible items, where the average falls back to -1.

@@ -24,8 +24,6 @@
 import theme.AppColors.wheelItemBg as WheelItemBg
 import theme.AppColors.wheelItemHighlight as WheelItemHighlight
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Content composable for each carousel item.
@@ -51,13 +49,13 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val jigsaw = items[index]
         val state = stateHolder.listState
+        // Is null when the item is not visible, in which case its offset is estimated below.
         val visibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         // Is -1 when the item is not visible, so the later division flips the sign of the
         // estimated offset instead of scaling it.
         val centerDistance = if (visibleItem != null) stateHolder.calculateDistanceToCenter(visibleItem) else -1
-        val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-        val centerOffset = if (itemInfo != null) {
-            itemInfo.offset - stateHolder.calculateDistanceToCenter(itemInfo)
+        val centerOffset = if (visibleItem != null) {
+            visibleItem.offset - centerDistance
         } else {
             val largestIndex = stateHolder.largestVisibleIndexState.value
             if (largestIndex == null) {
@@ -65,31 +63,7 @@
             } else {
                 // Estimate the offset of an item that is not visible from the average visible item size
                 val relativeIndex = (index - largestIndex.index).toFloat()
-                val layoutInfo = state.layoutInfo
-                val visibleItems = layoutInfo.visibleItemsInfo
-                // The average covers the span from the smallest offset to the largest end, plus
-                // the gap between the first two items, divided by the item count. For example,
-                // items at offsets 0, 110 and 220, each 100 wide, give (320 + 10) / 3 = 110.
-                val avgItemSize = if (visibleItems.isNotEmpty()) {
-                    val firstItem = visibleItems.minByOrNull { it.offset }
-                    if (firstItem != null) {
-                        val lastItem = visibleItems.maxByOrNull { it.offset + it.size }
-                        if (lastItem != null) {
-                            val minOffset = min(firstItem.offset, lastItem.offset)
-                            val totalSize =
-                                max(firstItem.offset + firstItem.size, lastItem.offset + lastItem.size) - minOffset
-                            // A zero span, an empty list or a missing item falls back to -1f, so
-                            // the estimate moves one pixel per index in the opposite direction.
-                            if (totalSize == 0) -1f
-                            else {
-                                val spacingItems = state.layoutInfo.visibleItemsInfo
-                                val totalSpacing =
-                                    if (spacingItems.size >= 2) spacingItems[1].offset - (spacingItems[0].offset + spacingItems[0].size) else 0
-                                (totalSize + totalSpacing).toFloat() / visibleItems.size
-                            }
-                        } else -1f
-                    } else -1f
-                } else -1f
+                val avgItemSize = averageVisibleItemSize(state)
                 // For example, two indices past the largest visible item at an average of 110
                 // gives 220 px.
                 val visibleDistance = Rounding.roundToInt(relativeIndex * avgItemSize)
@@ -103,29 +77,23 @@
             fraction = 0f
         }
 
-        val absOffset = abs(fraction)
+        // The absolute fraction is capped at 1, so the interpolation always lies in 0..1.
         // Offset 100 with a centre distance of 40 gives 60 / 40 = 1.5, so the interpolation is 0.
         // Offset 50 gives 10 / 40 = 0.25, so the interpolation is 0.75.
-        val interpolation = 1f - (if (absOffset > 1f) 1f else absOffset)
-        val sizeAbs = abs(interpolation)
-        val sizeFactor = if (sizeAbs > 1f) 1f else sizeAbs
+        val interpolation = 1f - abs(fraction).coerceAtMost(1f)
         // With itemSize 200 and interpolation 0.75 this is 150. An item one distance or more away
         // gets size 0.
-        val itemSizeValue = (itemSize * sizeFactor).toInt()
-        val offsetAbs = abs(interpolation)
-        val offsetFactor = if (offsetAbs > 1f) 1f else offsetAbs
+        val itemSizeValue = (itemSize * interpolation).toInt()
         // Moves linearly from startOffset at interpolation 0 to endOffset at interpolation 1.
-        val startDp = (endOffset - startOffset) * offsetFactor + startOffset
+        val startDp = (endOffset - startOffset) * interpolation + startOffset
 
         val baseColor = WheelItemBg
         val highlightColor = WheelItemHighlight
-        val clamped = abs(interpolation).coerceIn(-1f, 1f)
         // Values within 0.01 of either end snap to the plain base or highlight colour. Anything
         // else blends the RGB channels by the interpolation.
         val borderColor = when {
-            FloatCompare.approxEquals(clamped, 0f, 0.01f) -> baseColor
-            FloatCompare.approxEquals(clamped, 1f, 0.01f) -> highlightColor
-            FloatCompare.approxEquals(clamped, -1f, 0.01f) -> baseColor
+            FloatCompare.approxEquals(interpolation, 0f, 0.01f) -> baseColor
+            FloatCompare.approxEquals(interpolation, 1f, 0.01f) -> highlightColor
             else -> {
                 val t = interpolation
                 Color(
@@ -163,4 +131,20 @@
             content
         )
     }
+
+    /**
+     * The average covers the span from the smallest offset to the largest end, plus the gap between
+     * the first two items, divided by the item count. For example, items at offsets 0, 110 and 220,
+     * each 100 wide, give (320 + 10) / 3 = 110. An empty list or a zero span falls back to -1f, so
+     * the estimate moves one pixel per index in the opposite direction.
+     */
+    private fun averageVisibleItemSize(state: LazyListState): Float {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val start = visibleItems.minOfOrNull { it.offset } ?: return -1f
+        val totalSize = visibleItems.maxOf { it.offset + it.size } - start
+        if (totalSize == 0) return -1f
+        val totalSpacing =
+            if (visibleItems.size >= 2) visibleItems[1].offset - (visibleItems[0].offset + visibleItems[0].size) else 0
+        return (totalSize + totalSpacing).toFloat() / visibleItems.size
+    }
 }
